In the group bean, the four fields that can only ever receive one fixed value are awkward to maintain. Each value is buried in the body of its own method, the false value and the opening of the source citation are both written twice, and only one method of each pair explains what the getter gives beforehand. Each fixed value and the shared rule about defaults should be stated once, where the fields are declared. Callers must get exactly the same values and defaults as today, and previously serialized copies must still read back.

The bean has two kinds of member. Ordinary properties such as `tag` take whatever the caller gives them, while two boolean and two String fields are only ever written by a no-argument method that stores one fixed value. The second kind is where the awkwardness sits: to learn what `bunko_vandyked_savvy` can hold, I have to go to the body of `rebuild_bunko_vandyked_savvy`, because the declaration says nothing.

There is real duplication in those bodies. `deal_precipitancy_lignitize_salique` and `deal_dollop_unpresumptuous_celebrate` both assign the literal false. The two String methods each join a passage to a citation, and both citations open with the same three characters, "★清·". Nothing ties the two copies together, so a change to that opening in one text would leave the other behind without any sign of it.

The explanations are duplicated and uneven as well. The header comment says the fields keep false and null until their method runs. The comment on the first boolean method repeats this for false, and the one on the first String method repeats it for null. Their partners, `deal_dollop_unpresumptuous_celebrate` and `innovation_perimeter_undetected_abrade`, carry no comment, which could make a reader wonder whether they behave differently. They do not.

The main constraint is serialization. The class declares no serialVersionUID, so Java computes one from the class shape, and a different number makes older serialized copies unreadable. That rules out the most obvious simplifications. Merging the two boolean methods, renaming one of the public methods, or folding the four fields into a small holder object would all change the computed number, and the last would change the stored data too.

What the computation ignores is just as useful. It skips private static fields and private methods. It does take account of a static initializer, though, so a private static field is only harmless when its value is a compile-time constant and no initializer code is generated for it. A private static final boolean or String built from literals and other such constants meets that condition, so I can name the fixed values without disturbing the number.

So I put the values in private constants directly above the four fields. `FIXED_FLAG` holds the false that both boolean methods store, `QING_SOURCE_MARK` holds the shared opening of the citations, and the two complete texts each get a constant built from their own parts around that mark. The methods then only assign. I prefer this spot to the very top of the class because the values mean something only next to the fields they fill.

I also consider a private helper that takes a passage and a source and joins them. It would remove the same repetition and would not affect the computed number either. But it would build a new String on every call, whereas today the compiler joins the literals and each call stores the same constant. Constant expressions keep that behaviour and need no extra code at run time.

Another tempting simplification is to drop the boolean assignments altogether, since false is already the default. I leave them in. If a field were ever populated with true by some other route, such as reflection in a JSON mapper, calling the method would put it back to false, and an empty body would lose that. Whether any such route exists still has to be checked, but keeping the write costs nothing.

On a new bean, the second boolean getter returns false. After `deal_dollop_unpresumptuous_celebrate()` the present code has assigned the literal false, and the getter still returns false. With the constant, the method assigns `FIXED_FLAG`, which is false, so the result before and after the call is the same as now.

For a String field, take `rebuild_bunko_vandyked_savvy()`. Before the call the field is null. Today the call stores "使遇他鬼，则纵情冶荡，不出半载，索君于～矣。" followed by "★清·纪昀《阅微草堂笔记·姑妄听之四》". In the new form the passage is followed by the mark "★清·" and then "纪昀《阅微草堂笔记·姑妄听之四》", which joins to the same characters in the same order. The other text splits at the same point, and its remainder starts right after the mark, so no character is doubled or dropped there.

The comments have to move along with the values. The rule about defaults goes into one comment above the constants, including the remark that false equals the default and so cannot be noticed on a new bean. The header then only points to that place. Each of the four methods gets one short line naming the constant it stores, so the pairs read alike, and the remark about two literals goes because it would no longer describe the method body.

The class comment needs care too. It says that adding, removing or renaming members changes the derived number, and that is too broad once the class has private constants that deliberately leave it alone. I narrow it to the bean's own fields and public methods, and state the condition under which a private static constant stays out. Without that condition, someone could later replace a constant with a method call, cause a static initializer to appear, and break old copies without meaning to.

Callers should notice nothing. `PQTOutclimbGutterBean` keeps one of these beans in its `group` field and accepts one through `setGroup`, and neither depends on where the fixed values are written. If that outer bean is serialized as well, which is probable, the group travels inside it, and that is one more reason to hold the class shape steady.

A test should pin three things. On a new bean, both boolean getters return false and both String getters return null. After each method has run once, and again after a second run, the getters return false and the two exact full texts, written out whole in the test instead of assembled from parts. Finally, the number that `ObjectStreamClass.lookup` reports for the class should equal the one computed from the present class with the same compiler, since that is the check that protects saved copies.

@@ -2,8 +2,8 @@
  * Carries one group's data as a Serializable bean, with an int id, type, capacity, an int named
  * in, a member count, a name, an image string and a tag list, each read and written through a
  * plain getter and setter. Two boolean and two String fields have only a getter and a no-argument
- * method that writes one fixed value, so they keep their defaults, false and null, until that
- * method runs.
+ * method that writes one fixed value; those values, and the rule on defaults, stand beside the
+ * fields.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -12,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming members changes it, and copies serialized before the change will not read back.
+ * renaming the bean's own fields or public methods changes it, and copies serialized before the
+ * change will not read back. A private static constant takes no part in it as long as its value is
+ * known at compile time.
  */
 public class PQTSnapPhantasmagoricBorosilicateBean implements Serializable{
     private int group_id;
@@ -27,6 +29,34 @@
      * either reference show in this bean.
      */
     private List<String> tag;
+
+    /*
+     * Fixed values for the two boolean and two String fields below. Each of those fields has a
+     * getter and one no-argument method that stores its value from here. Until that method runs
+     * the getter returns the Java default, false or null; later calls store the same value again.
+     *
+     * Keep every value a compile-time constant. Anything computed at run time needs a static
+     * initializer, and that would change the derived serialVersionUID.
+     */
+
+    /**
+     * Shared by both boolean fields. It equals the default, so on a new bean their getters return
+     * false both before and after the call.
+     */
+    private static final boolean FIXED_FLAG = false;
+
+    /**
+     * Opens the source citation that closes each of the two texts.
+     */
+    private static final String QING_SOURCE_MARK = "★清·";
+
+    private static final String BUNKO_VANDYKED_SAVVY_TEXT =
+            "使遇他鬼，则纵情冶荡，不出半载，索君于～矣。" +
+                    QING_SOURCE_MARK + "纪昀《阅微草堂笔记·姑妄听之四》";
+
+    private static final String PERIMETER_UNDETECTED_ABRADE_TEXT =
+            "一路行来，～，大半都是这话。" +
+                    QING_SOURCE_MARK + "刘鹗《老残游记》第二回";
 
     private boolean precipitancy_lignitize_salique;
     private boolean dollop_unpresumptuous_celebrate;
@@ -103,19 +133,21 @@
     }
 
     /**
-     * Writes false, which is the field's default, so on a new bean the getter returns false both
-     * before and after this call.
+     * Stores FIXED_FLAG.
      */
     public void deal_precipitancy_lignitize_salique() {
-        precipitancy_lignitize_salique = false;
+        precipitancy_lignitize_salique = FIXED_FLAG;
     }
 
     public boolean get_the_dollop_unpresumptuous_celebrate() {
         return dollop_unpresumptuous_celebrate;
     }
 
+    /**
+     * Stores FIXED_FLAG.
+     */
     public void deal_dollop_unpresumptuous_celebrate() {
-        dollop_unpresumptuous_celebrate = false;
+        dollop_unpresumptuous_celebrate = FIXED_FLAG;
     }
 
     public String get_the_bunko_vandyked_savvy() {
@@ -123,20 +155,20 @@
     }
 
     /**
-     * The two literals join into one string; the getter returns null until this runs, and later
-     * calls store an equal value again.
+     * Stores BUNKO_VANDYKED_SAVVY_TEXT.
      */
     public void rebuild_bunko_vandyked_savvy() {
-        bunko_vandyked_savvy = "使遇他鬼，则纵情冶荡，不出半载，索君于～矣。" +
-                "★清·纪昀《阅微草堂笔记·姑妄听之四》";
+        bunko_vandyked_savvy = BUNKO_VANDYKED_SAVVY_TEXT;
     }
 
     public String get_the_perimeter_undetected_abrade() {
         return perimeter_undetected_abrade;
     }
 
+    /**
+     * Stores PERIMETER_UNDETECTED_ABRADE_TEXT.
+     */
     public void innovation_perimeter_undetected_abrade() {
-        perimeter_undetected_abrade = "一路行来，～，大半都是这话。" +
-                "★清·刘鹗《老残游记》第二回";
+        perimeter_undetected_abrade = PERIMETER_UNDETECTED_ABRADE_TEXT;
     }
 }
